Selecting an order to cancel crashes when the displayed list has no order status column or no quantity column, or when the selected row holds fewer cells than the list has columns. The exception comes before the confirmation dialog appears, so that order cannot be cancelled from this screen at all. The dialog should always open, showing every detail the row does supply and clearly marking a detail that is missing, rather than failing or printing "null". Orders with complete details must read exactly as now, and the cancel request itself must stay the same.

The confirmation is built in showCancelDialog from two sources. Account, shareholder account, order number, stock code, stock name and price come from the TradeStockInfo that HVSItemData decodes. Order status and quantity are read straight from the selected row, by asking the list's column ids where 221 and 22 sit and taking the cell at that position. Only the second source assumes that the answer is always usable.

That assumption is the cause of the crash. indexOf returns -1 for an id that is not in the list, and the result goes directly into items.get. The lookup therefore throws IndexOutOfBoundsException while the text is still being assembled, before the DialogUtils object is even constructed. The comment beside the status line already admits this, so the weakness is known but not dealt with.

Which columns are present is not something this screen controls by itself. The fragment is created with a first type of 160 and a second value decided at run time, and the column ids come from queryConfig. It is probable that different configurations carry different columns, so a list without 221 or 22 has to count as normal input and not as a programming error.

Take column ids 190, 193, 360 and 22, with a row of four cells whose last one is named 500. Today indexOf(221) gives -1, items.get(-1) throws, and the user sees no dialog, although the order number, the price and the quantity are all there. With the new lookup the status line reads 委托状态：--, the quantity line reads 委托数量：500, and the closing question follows as usual.

There is a second way to reach the same exception. If the ids are 190, 193, 360, 22 and 221 but the row has only four cells, indexOf(221) gives 4, which is a valid position in the ids and one past the end of the row. Checking for -1 alone would leave that case broken. The lookup therefore compares the position with the size of the row as well, and treats a null cell as absent too, since reading its name would fail just as surely.

The decoded fields have a milder form of the same defect. They are joined to their labels by string concatenation, so if the decoder leaves one unset as null, the dialog prints the word null after the label. A user deciding about a real order should not have to interpret that. I want one rule for all eight details: a null value becomes the marker, whichever source it was meant to come from.

I considered dropping the line when a detail is missing. That makes the dialog shorter, but it hides the fact that something is unknown, and in a confirmation the absence of a quantity is itself worth noticing. Keeping all eight labels in a fixed order also means the dialog looks the same from one list to the next. Two dashes are short, neutral and hard to mistake for a real status or amount.

Another option is to refuse the cancel with an alert when a detail is missing. I reject that because status and quantity are there for the user to read, and a cancel is most likely identified by the order number. Refusing would swap a crash for a dead end and still leave the order uncancellable from here. Nor do I want to wrap the block in a catch for IndexOutOfBoundsException: that would lose the remaining details along with the missing one and could mask an unrelated mistake in the decoder.

Reading status and quantity from the decoded object instead would make the code more uniform, but the present comment deliberately separates the decoder's numbered fields from the two values read from the row. I do not know that the decoder offers those two under any name, so I keep the sources as they are and only make the row lookup safe.

For the structure, I move the text into its own method, buildCancelInfo, which leaves showCancelDialog with opening the dialog and handling the answer. A small addDetail joins a label with its value or the marker, and columnValue answers what the row holds for a column id. The ids 221 and 22 get names, so the reader no longer needs a comment to learn which number is the status. The value parameter is an Object, which keeps the label concatenation identical for whatever type a field has.

For a complete row nothing may change. With 221 present and its cell named 已报, the line is 委托状态：已报 both before and after, and the labels, their order, the blank separator and 确认撤单吗? are all kept. An empty string is also left alone: it shows as nothing after the label today and will continue to, because only null and a missing cell count as absent. Turning blanks into dashes would alter text that some lists may produce on purpose.

The request must not be affected by any of this. cancelOrder passes the same items and the same queryConfig.columnIndexes to presenter7.batchCancel, and the marker lives only in the strings given to the dialog. It is worth stating that next to the call, because a placeholder that found its way into an order request would be far worse than the crash. Whether the presenter itself copes with a list lacking one of these columns still has to be checked; if it looks columns up the same unguarded way, it needs its own correction.

Some comments have to follow the behaviour. The warning about indexOf returning -1 becomes false and goes away with the code it describes, while the explanation of the two sources moves along with the text building. The description of onItemSelected should say that an incomplete row opens the dialog as well, and the class comment should mention how a missing detail appears, since that is now a deliberate part of what this screen shows.

A test should pin down the full row first, comparing all ten entries, so that the ordinary dialog is protected. Then it should cover ids without 221, ids without 22, and a row one cell shorter than its ids, each expecting the dashes on the affected line only. A decoded field that is null belongs there too, along with an empty one that stays blank. Finally, confirming an incomplete row should hand batchCancel the very list that was selected, with no dashes in it.

@@ -4,6 +4,8 @@
  * list is shown comes from the trade_type2 argument written by newInstance. presenter7 is created
  * in initPresenters and registered or unregistered as the fragment is shown, hidden, resumed or
  * paused. After a batch succeeds, the base presenter runs the stock query again.
+ * Lists differ in their columns: a detail that the selected row does not supply is shown as "--"
+ * in the confirmation dialog, and the order can still be cancelled.
  */
 package com.obnonia.hstrade.trade.stocktrade.guz.fragment;
 
@@ -38,6 +40,19 @@
 	 * call it directly.
 	 */
 	private Trade0321Presenter presenter7 = null;
+	/**
+	 * Id of the order status among the list's column ids.
+	 */
+	private static final int COLUMN_STATUS = 221;
+	/**
+	 * Id of the order quantity among the list's column ids.
+	 */
+	private static final int COLUMN_QUANTITY = 22;
+	/**
+	 * Stands in the confirmation dialog for a detail that the selected row does not supply. It is
+	 * display text only and never becomes part of a request.
+	 */
+	private static final String NO_VALUE = "--";
 
     /**
      * Reads no arguments: it moves the app-wide quick order flag from 1 to 2 and leaves any other
@@ -80,7 +95,8 @@
     }
 
     /**
-     * checkState is ignored, so any selection opens the cancel dialog for the given items.
+     * checkState is ignored, so any selection opens the cancel dialog for the given items, also
+     * when the list has no status or quantity column or the row is shorter than the columns.
      */
     @Override
     protected void onItemSelected(final List<StockItemData> items, int checkState) {
@@ -126,24 +142,7 @@
     }
 
     private void showCancelDialog(final List<StockItemData> items) {
-        TradeStockInfo stock = HVSItemData.decodeStockInfoWithMarket(items, queryConfig.columnIndexes, 100020);
-        final List<String> info = new ArrayList<>();
-        // the decoder keeps the row's fields under their numbers (190, 193, 360); status 221 and
-        // quantity 22 are read from the row as the list's columns name them
-        List<Integer> ids = queryConfig.columnIndexes;
-        info.add("资金账号：" + stock.account);
-        info.add("股东账号：" + stock.field190);
-        info.add("委托编号：" + stock.field193);
-        // indexOf returns -1 when the list has no column 221 (or 22 below), and items.get(-1) then
-        // throws IndexOutOfBoundsException before the dialog is shown.
-        info.add("委托状态：" + items.get(ids.indexOf(221)).name);
-        info.add("证券代码：" + stock.stockCode);
-        info.add("证券名称：" + stock.stockName);
-        info.add("委托价格：" + stock.field360);
-        info.add("委托数量：" + items.get(ids.indexOf(22)).name);
-        // The blank entry separates the order details from the closing question.
-        info.add("");
-        info.add("确认撤单吗?");
+        final List<String> info = buildCancelInfo(items);
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", info, false);
         dialog.show();
         dialog.setClickCallBack(new IClickCallBack() {
@@ -160,6 +159,56 @@
         });
     }
 
+    /**
+     * Builds the lines of the confirmation dialog for the selected row. Every label is always
+     * present and in the same order; only the value behind it can be NO_VALUE.
+     */
+    private List<String> buildCancelInfo(List<StockItemData> items) {
+        TradeStockInfo stock = HVSItemData.decodeStockInfoWithMarket(items, queryConfig.columnIndexes, 100020);
+        List<String> info = new ArrayList<>();
+        // the decoder keeps the row's fields under their numbers (190, 193, 360); status and
+        // quantity are read from the row as the list's columns name them
+        addDetail(info, "资金账号：", stock.account);
+        addDetail(info, "股东账号：", stock.field190);
+        addDetail(info, "委托编号：", stock.field193);
+        addDetail(info, "委托状态：", columnValue(items, COLUMN_STATUS));
+        addDetail(info, "证券代码：", stock.stockCode);
+        addDetail(info, "证券名称：", stock.stockName);
+        addDetail(info, "委托价格：", stock.field360);
+        addDetail(info, "委托数量：", columnValue(items, COLUMN_QUANTITY));
+        // The blank entry separates the order details from the closing question.
+        info.add("");
+        info.add("确认撤单吗?");
+        return info;
+    }
+
+    /**
+     * Adds one line made of the label and its value. Only null counts as missing; an empty value
+     * stays empty.
+     */
+    private static void addDetail(List<String> info, String label, Object value) {
+        if (value == null) {
+            info.add(label + NO_VALUE);
+        } else {
+            info.add(label + value);
+        }
+    }
+
+    /**
+     * Returns what the row holds for the given column id, or null when the list has no such column
+     * or the row has no cell for it.
+     */
+    private Object columnValue(List<StockItemData> items, int column) {
+        List<Integer> ids = queryConfig.columnIndexes;
+        int index = ids.indexOf(column);
+        // A row can be shorter than the list's columns, so a known column is not enough.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        StockItemData cell = items.get(index);
+        return cell == null ? null : cell.name;
+    }
+
     public static GzzrcdFragment newInstance(int tradeType, int tradetype) {
         GzzrcdFragment fragment = new GzzrcdFragment();
         Bundle args = new Bundle();
@@ -175,7 +224,8 @@
      */
     private void cancelOrder(final List<StockItemData> items) {
     	// Sends all passed items together with the list's column ids, so the presenter can pick
-    	// each field by its column.
+    	// each field by its column. The items go out as they were selected: NO_VALUE exists only
+    	// in the dialog's text and is never written into them.
     	presenter7.batchCancel(items, queryConfig.columnIndexes);
     }
 }
